The header binding code hands bare numeric type codes (0, 1, 4 and 6) to each parameter's Init call, and the body CRC binding does the same. A reader cannot tell from these calls what kind of value a field holds, and a mistyped code would look perfectly normal. The calls should state each field's type readably, while every field keeps its present offset and code.

InitHeaderParameters binds seven parameters to the shared array, and each Init call takes the array, a named offset and a cast literal. The slot and the offset both read well, as in PARAMETER_ACK and PARAMETER_ACK_IDX, but the third argument is only (byte) 0, (byte) 1, (byte) 4 or (byte) 6. CreateParameterList repeats the habit for the trailing CRC with another (byte) 4. Nothing in these calls says that the command, the message ID and both CRCs share a type, or that the ACK flag's 0 is a type code and not an initial value. That last misreading is the one I find most likely.

I want four named constants, for a boolean, a byte, an unsigned short and an unsigned int, declared beside the header lengths and used in all eight calls. The names follow the kinds of value these fields carry, which probably match the write methods used to fill them; that pairing is worth checking against ComTax5Parameter before merging. Declaring them as byte lets the casts go, because the compiler accepts a small literal as a byte constant, and Init still receives a byte argument in the same position.

An enum would be the more elaborate route, but it would need a conversion back to byte at every call, or a change to Init itself, and that reaches well beyond header binding. A table of offsets and codes walked by a loop would shorten the method, yet it would separate each field from its own line, which is the part that already reads well. I keep the constants private because they only serve the bindings here. Other message classes probably pass similar codes of their own, and publishing a shared vocabulary for them is a separate decision that belongs nearer to the parameter class.

Take the ACK body, which asks for 10 parameters on 29 bytes. Today parameter 9 is bound at offset 26 with code 4; afterwards it is bound at offset 26 with TYPE_USHORT, which is 4. For the header's body length field, code 6 at PARAMETER_BODYLEN_IDX becomes TYPE_UINT, again 6. A void body asks for exactly seven parameters, so the nparams > HEADER_PARAMETERSLENGTH condition is false and only the header calls matter. The 3 in array.length - 3 stays a literal, since it is a width in bytes and not a type code, and giving it a type name would mislead.

The risk is a slip in the mapping, because swapping two constants would still compile. These codes probably end up in the message bytes, so a wrong one could break the exchange with a peer. A useful test builds a list with a body, writes known values into the header and compares the resulting bytes with a fixed expected array, covering all seven header fields. It should also write the last parameter and check the final three bytes, so that the body CRC binding is pinned as well.

@@ -43,6 +43,16 @@
     public static final int HEADER_PARAMETERSLENGTH = 7;
 
     /**
+     * Type codes handed to ComTax5Parameter.Init, one for each kind of value that a header field
+     * or a CRC holds. The values are fixed by the protocol and must agree with the codes that
+     * ComTax5Parameter understands.
+     */
+    private static final byte TYPE_BOOL = 0;
+    private static final byte TYPE_BYTE = 1;
+    private static final byte TYPE_USHORT = 4;
+    private static final byte TYPE_UINT = 6;
+
+    /**
      * Creates an array of parameters given an array of bytes
      * @param nparams the number of parameters to create
      * @param array the array of bytes that will contain the message
@@ -63,7 +73,7 @@
         // Example: the ACK body asks for 10 parameters on 29 bytes, so parameter 9 is bound at
         // offset 26, the last three bytes, and parameters 7 and 8 are left to InitParameter.
         if (nparams > HEADER_PARAMETERSLENGTH) //if it has a body
-            params[nparams - 1].Init(array, array.length - 3, (byte) 4);               //the last parameter is the body CRC
+            params[nparams - 1].Init(array, array.length - 3, TYPE_USHORT);            //the last parameter is the body CRC
 
         return params;
     }
@@ -92,13 +102,13 @@
     {
         // Binds each header parameter to array at its fixed offset, so array must hold at least
         // HEADER_LENGTH bytes.
-        params[PARAMETER_START].Init(array, PARAMETER_START_IDX, (byte) 1);
-        params[PARAMETER_CMD].Init(array, PARAMETER_CMD_IDX, (byte) 4);
-        params[PARAMETER_CMDVER].Init(array, PARAMETER_CMDVER_IDX, (byte) 1);
-        params[PARAMETER_MSGID].Init(array, PARAMETER_MSGID_IDX, (byte) 4);
-        params[PARAMETER_ACK].Init(array, PARAMETER_ACK_IDX, (byte) 0);
-        params[PARAMETER_BODYLEN].Init(array, PARAMETER_BODYLEN_IDX, (byte) 6);
-        params[PARAMETER_HEADERCRC].Init(array, PARAMETER_HEADERCRC_IDX, (byte) 4);
+        params[PARAMETER_START].Init(array, PARAMETER_START_IDX, TYPE_BYTE);
+        params[PARAMETER_CMD].Init(array, PARAMETER_CMD_IDX, TYPE_USHORT);
+        params[PARAMETER_CMDVER].Init(array, PARAMETER_CMDVER_IDX, TYPE_BYTE);
+        params[PARAMETER_MSGID].Init(array, PARAMETER_MSGID_IDX, TYPE_USHORT);
+        params[PARAMETER_ACK].Init(array, PARAMETER_ACK_IDX, TYPE_BOOL);
+        params[PARAMETER_BODYLEN].Init(array, PARAMETER_BODYLEN_IDX, TYPE_UINT);
+        params[PARAMETER_HEADERCRC].Init(array, PARAMETER_HEADERCRC_IDX, TYPE_USHORT);
     }
 
     protected byte[] _array;
